When the config xml is read, a setting is taken from the first element of that name anywhere in the document, not only from the elements directly under the root. If a bound element carries a child with a setting's name, such as left or top, and the top-level setting is missing, that nested value becomes the margin. A headers, bounds or footers element nested inside another element also feeds the bound sets. Only the top-level elements of the config document should count as settings or bound lists, as the documentation already promises.

The settings reader walks the parsed document through two helpers, getValue and readBounds, and both start from root.getElementsByTagName. That call searches every descendant in document order. The comment inside getValue says so outright: the first match may be nested below another element. Yet the javadoc just above it promises "the first child element with the specified name". The code and the contract disagree, and the code is the looser of the two.

In practice this matters because the same document also holds bound elements. Each bound is handed whole to the DataBound constructor, so it probably has child elements of its own. Names like left, top, width or height are natural for something that marks out an area of a page. If a config file leaves out its top-level left element but a bound has a child called left, getValue("left") falls through to that nested element. The margin then silently takes the bound's value. The same thing happens for any other setting name that turns up inside a bound or in any wrapper element a user adds.

Take a document whose root has no left element, and whose headers element holds a bound with a left child of 3. Today getInt(root, "left", getLeftMargin()) finds that nested element and setLeftMargin receives 3. After the fix there is no left element directly under the root. getValue returns null, getInt hands back the current left margin, and the margin stays as it was. When a top-level left element exists, it normally comes before the bounds, so both versions return it. The fix only changes the outcome when the setting is missing at the top, or when a bound list comes before it.

readBounds has the same weakness one level up. It collects every headers, bounds or footers element anywhere in the tree. Only the next step is strict, because the inner loop already checks the node type and the name bound on the direct children. So a document shaped as headers containing a bounds element containing a bound sends that bound to dataBounds today. The nested bounds element is found by the descendant search, even though it sits inside the header list. Under the new reading, only a bounds element directly under the root counts, so that bound is not added to dataBounds at all.

The fix is to search the direct children of the root in both places, the way the inner loop of readBounds already does for bound elements. That loop already shows how to walk the child nodes, keep only element nodes and compare getNodeName with the wanted name. I mean to lift exactly that logic into one private helper, childElements(parent, name). It returns the matching direct children of a parent in document order. getValue takes the first of them. readBounds uses it twice: once for the list elements under the root, and once for the bound elements inside each list. With the walking done in one place, the two readers cannot drift apart again.

I considered leaving getElementsByTagName in place and filtering its result by getParentNode() == root. That would work, but it still walks the whole tree for every setting. It also leaves the bound loop as a second, hand-written copy of the same check. A helper over getChildNodes is shorter to reason about and matches code the file already trusts.

I also considered keeping getValue on the descendant search and only reordering, so that bounds are read first and their subtrees skipped. That makes the result depend on element order, which is exactly the kind of surprise this change should remove.

The helper returns a java.util.List of Element, so the file needs ArrayList and List imported next to Set and TreeSet. Collecting into a list rather than returning the first match suits both callers. getValue wants the first element, and readBounds wants all of them, including several headers elements directly under the root. Those are still all read and merged, as before.

Name matching stays as it is. The DocumentBuilderFactory here is not namespace aware, so getNodeName gives the tag name as written. That is the same name getElementsByTagName compared against, so an element literally called bound or left matches under both versions. getTextContent is kept for reading the value. A setting element that itself has nested markup still yields its joined text, and the comment noting this stays true. Trimming, and treating an empty text as absent, are unchanged, and so is getInt's fallback to the current value. toXML already writes every setting and every list directly under the config element, so its output reads back exactly as before.

There is one real behaviour change for callers, and it is the point of the task. A config file that wraps its settings in an extra element, for example grouping the margins inside a page element, is no longer honoured. Those settings keep their current values instead. That layout was never documented. The readFrom javadoc talks about a config document, and toXML never produces it. I will say in the readFrom javadoc that only elements directly under the root are read, so the rule is stated where callers look.

The addImageFile call still receives null when no top-level imagefile element exists. Under the new reading it now also receives null when an imagefile element exists only deeper in the tree. That is consistent with every other setting. Invalid numbers still throw from Integer.parseInt or Double.parseDouble, and the exception types do not change.

The comments need to follow the code. The class header comment says readFrom passes each present element to its setter. I will narrow that to elements directly under the root and add that nested ones, such as those inside a bound, are never taken as settings. The getValue comment about descendants becomes false and is replaced by one explaining the direct-child search. The comment in readBounds is reworded so that both levels are described as direct children.

For the command-line path in the writer, nothing changes in how readFrom is called. It still takes a file name and opens the stream in a try-with-resources block. The header, detail and footer sets are still reached through their getters, so those callers keep compiling and getting the same sets.

A test should pin down three cases. First, a document without a top-level left but with a bound carrying a left child leaves the left margin at its previous value. Second, a bounds element nested inside headers adds nothing to the data bounds, while the headers list still contributes its own direct bound children. Third, the document toXML produces reads back to the same width, margins, row counts and bound sets. Together these cover the new restriction and show that the normal round trip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends PDFRender with an output file name, header and footer row counts, and sorted sets of
  * DataBound for the header, detail and footer areas. readFrom parses a config xml document and
- * passes each present element to its setter, keeping the current value for absent or empty ones.
+ * passes each present element directly under the root to its setter, keeping the current value for
+ * absent or empty ones. Elements nested deeper, such as those inside a bound, are never taken as
+ * settings.
  * toXML writes the settings back under the same element names. Bounds arrive either as text
  * through the add methods or as bound elements in readFrom, and both routes add to the same sets.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,7 +106,9 @@
 
 	/**
 	 * Read the settings from a &lt;config&gt; xml stream. An empty element
-	 * counts as absent.
+	 * counts as absent. Only elements directly under the root element are
+	 * read as settings or as header, bound and footer lists; elements of the
+	 * same names nested deeper are ignored.
 	 * 
 	 * @param is
 	 *            InputStream
@@ -171,18 +177,18 @@
 	}
 
 	/**
-	 * The trimmed text of the first child element with the specified name, null
-	 * when it is absent or empty.
+	 * The trimmed text of the first element with the specified name directly
+	 * under root, null when it is absent or empty.
 	 */
 	private String getValue(Element root, String name) {
-		// getElementsByTagName searches all descendants in document order, so the first match may
-		// be nested below another element.
-		NodeList nodes = root.getElementsByTagName(name);
-		if (nodes.getLength() <= 0) {
+		// Only direct children of root are searched, so an element of the same name nested inside
+		// another element, such as a bound, is never taken for a setting.
+		List<Element> elements = childElements(root, name);
+		if (elements.isEmpty()) {
 			return null;
 		}
 		// getTextContent joins the text of any nested elements as well.
-		String value = nodes.item(0).getTextContent().trim();
+		String value = elements.get(0).getTextContent().trim();
 		return value.length() > 0 ? value : null;
 	}
 
@@ -192,18 +198,29 @@
 	}
 
 	private void readBounds(Element root, String name, Set<DataBound> bounds) {
-		NodeList nodes = root.getElementsByTagName(name);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			// Every element with this name is read, but only its direct child elements named bound
-			// count.
-			NodeList children = nodes.item(i).getChildNodes();
-			for (int j = 0; j < children.getLength(); j++) {
-				Node child = children.item(j);
-				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("bound")) {
-					bounds.add(new DataBound((Element) child));
-				}
+		// Every element with this name directly under root is read, and within each only its direct
+		// child elements named bound count.
+		for (Element element : childElements(root, name)) {
+			for (Element child : childElements(element, "bound")) {
+				bounds.add(new DataBound(child));
 			}
 		}
+	}
+
+	/**
+	 * The child elements of parent with the specified name, in document order.
+	 * Deeper descendants are not included.
+	 */
+	private List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	public void setFileName(String fileName) {
